The help window shows HTML pages, but any link in them is dead: clicking it does nothing, so a reader who is pointed to a related topic cannot get there from the window. Links should open their target in the same window, and a Back button should return to the pages read before, one at a time. The button sits above the page and stays greyed out while there is nothing to go back to. A link whose target cannot be opened should leave the reader's way back as it was. Opening the window must work as it does now for existing callers.

The window puts one page into a `JEditorPane` with `setPage`, makes the pane non-editable and wraps it in a scroll pane. A non-editable `JEditorPane` does report clicks on HTML links, but only as hyperlink events to registered listeners; it never loads the target itself. Nothing here registers a listener, so the events go nowhere. The pane already draws the links, so the page invites a click that has no effect.

The smallest answer is a `HyperlinkListener` that hands the target to `setPage`. On its own, though, it would strand the reader: after one click the first page is gone, and the only way to see it again is to close the window and open the help once more. So following links and going back belong together, and I add both in the same step.

For the history I keep the page being shown in `urlCurrentPage` and the earlier ones in a `Deque<URL>`, latest first. I could ask the pane through `getPage` instead, but that is unreliable for links inside one page. When `setPage` gets the same file without a fragment, it scrolls to the top and leaves the document's stored address on the old fragment. A history built on that would record the wrong place, so the frame does its own bookkeeping.

Failure needs care. The first `setPage` call starts from the pane's empty plain document, so it opens the stream in the caller's thread and a missing page throws an `IOException`. Once an HTML document is in place, the pane loads the next page in the background, and a missing target no longer throws to the caller. If I relied on the exception alone, a broken link would still be counted as a visit. `showPage` therefore opens and closes the target's stream before calling `setPage`, and returns false with the stack trace printed if that fails, in the same manner as the existing catch.

That check has a cost: each target on another page is opened twice, and the first opening happens on the event thread. For help pages on the classpath this should be negligible. If a help page links to a web address, the window can stall until the server answers or the connection fails. I accept that here, since the alternative is a loader of its own with its own completion handling, which is a lot of machinery for a help viewer.

The constructor keeps its own try block and does not go through `showPage`. `getResource` returns null for a page that does not exist; `setPage` turns that null into an `IOException`, which is printed, and the frame still opens with an empty pane. Calling `openStream` on null would throw a `NullPointerException` instead and break that behaviour. So the only difference there is that the URL is stored in `urlCurrentPage` before it is passed on.

The listener has to filter. Hyperlink events also arrive when the pointer enters or leaves a link, so only `ACTIVATED` counts; otherwise moving the mouse across a page would navigate. An address that cannot be turned into a URL arrives with a null `getURL`, and I ignore it, which is what happens to every link now. A second click on a link to the place already shown should scroll there again but not add a step, so `followLink` compares the external forms of the two URLs before pushing. I compare strings because `URL.equals` may look up host names.

Take a page A.htm with a relative link to B.htm. At present the click produces an event nobody receives, and A.htm stays. With the listener, `followLink` gets the URL of B.htm, `showPage` opens it and returns true, A.htm goes onto the deque and Back is enabled. Pressing Back peeks A.htm, shows it, pops it, finds the deque empty and greys the button out. If B.htm is missing, `showPage` returns false, `urlCurrentPage` stays A.htm, and both the deque and the button keep their state.

A link within the page works the same way. From A.htm to A.htm#delay the pane only scrolls to the anchor, but the two external forms differ, so A.htm is recorded. Back then calls `setPage` with A.htm, which scrolls to the top. The reader returns to the start of a page rather than the exact line they left; restoring scroll offsets would mean waiting for the background load, and I leave that out.

The button goes into a left-aligned panel in the `NORTH` region, with the scroll pane still in `CENTER`. It starts disabled, so it should not take the initial focus away from the page. The frame's bounds are still set from the same four values, so the strip takes its height from the page area and not from the screen. The exercise window opens this frame with four strings, and that call needs no adjustment. The header comment says the constructor does all the work, which stops being true, so I correct it.

A test should pin down the history more than the drawing. Two small pages that link to each other and one link to a missing file are enough: fire an activated event for the second page and expect Back to be enabled, press it and expect the first page and a disabled button, then fire the missing link and expect no new step. Entered and exited events should change nothing, and a frame opened on a nonexistent page should still appear. Since later pages load in the background, such a test has to wait for the pane before checking its text.

@@ -1,21 +1,32 @@
 /*
  * Shows an HTML help page, loaded from the classpath, as read-only text in a scrolling window
- * placed against the right edge of the screen. The constructor does all the work: it builds the
- * resource path, sizes the frame to half the screen width and the usable desktop height, loads the
- * page and makes the frame visible.
+ * placed against the right edge of the screen. The constructor builds the resource path, sizes the
+ * frame to half the screen width and the usable desktop height, loads the page and makes the frame
+ * visible. After that, links in the page open in the same window and the Back button returns to the
+ * pages read before.
  */
 package com.quanenor.netsim.programming.window;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * <h1>ProgrammingHelpFrame</h1>
@@ -37,6 +48,10 @@
     private JEditorPane jedPane;
     private JScrollPane jscrlEditor;
     private String szUrlPath = "";
+    private JButton jbtnBack;
+    // page shown now, and the pages to go back to, latest first
+    private URL urlCurrentPage;
+    private Deque<URL> dqVisitedPages = new ArrayDeque<URL>();
 
     // dialog Size
     private int nDialogWidth = nResWidth / 2;
@@ -85,14 +100,26 @@
         jedPane.setBackground(Color.white);
 
         try {
-            jedPane.setPage(getClass().getResource(szUrlPath));
+            urlCurrentPage = getClass().getResource(szUrlPath);
+            jedPane.setPage(urlCurrentPage);
         } catch (IOException e) {
             // Only an IOException is caught and printed; the frame still opens, with an empty
             // pane.
             e.printStackTrace();
         }
 
+        // The pane reports link events only while it is not editable.
         jedPane.setEditable(false);
+        jedPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Events also come when the pointer enters or leaves a link, and an address that
+                // cannot be resolved has no URL.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                    followLink(e.getURL());
+                }
+            }
+        });
 
         jscrlEditor = new JScrollPane();
         jscrlEditor.setViewportView(jedPane);
@@ -101,9 +128,54 @@
         jscrlEditor.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(jscrlEditor, BorderLayout.CENTER);
 
+        jbtnBack = new JButton("Back");
+        jbtnBack.setEnabled(false);
+        jbtnBack.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        JPanel jpnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpnlButtons.add(jbtnBack);
+        add(jpnlButtons, BorderLayout.NORTH);
+
         // Closing disposes only this frame and leaves the rest of the application running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setBounds(nLocationX, nLocationY, nDialogWidth, nDialogHeight);
         setVisible(true);
     }
+
+    private void followLink(URL urlTarget) {
+        URL urlLeft = urlCurrentPage;
+        // A link to the place already shown only scrolls there again and adds no step.
+        if (showPage(urlTarget) && !urlTarget.toExternalForm().equals(urlLeft.toExternalForm())) {
+            dqVisitedPages.push(urlLeft);
+            jbtnBack.setEnabled(true);
+        }
+    }
+
+    private void goBack() {
+        if (showPage(dqVisitedPages.peek())) {
+            dqVisitedPages.pop();
+        }
+        jbtnBack.setEnabled(!dqVisitedPages.isEmpty());
+    }
+
+    /**
+     * Replaces the page shown; returns false if the new one cannot be opened.
+     */
+    private boolean showPage(URL urlPage) {
+        try {
+            // Once an HTML page is shown, setPage loads in the background and throws nothing for a
+            // missing target, so the target is opened here first.
+            urlPage.openStream().close();
+            jedPane.setPage(urlPage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        urlCurrentPage = urlPage;
+        return true;
+    }
 }
